The card list of a label can only grow. It starts at offset 0 when the view is built and then appends pages as the user scrolls. The hosting screen has no way to reload the label from its first page, for example after the label's cards have changed or after a failure halfway through the list. Today the only option is to recreate the whole fragment. The fragment should let its host ask for a clean reload that drops the loaded cards and starts again at the first page. That request should be refused, and say so, while a page is still on its way or before the view exists.

Today the fragment keeps three pieces of paging state: mOffset, mCurrentCount and mTotalCount. initView builds a LabelCardAdapter, wraps it in a HeaderFooterAdapter, asks the presenter for the page at mOffset and sets a Loading footer. After that, loadLabelCards only ever adds: mCurrentCount grows by the page size and the adapter receives updateData with the new cards. Nothing puts the counters back, and nothing empties the adapter. Calling doGetLabelCard(mLabelId, 0) again from outside would simply append the first page a second time and add its size onto mCurrentCount.

Take 20 cards loaded out of a total of 25, with mOffset at 10. A reload today has no entry point. If one were faked by calling the presenter at offset 0, mCurrentCount would become 30 against a total of 25. The scroll listener would then show TheEnd while five cards were never fetched. What I want is a public refresh method. It sets mOffset, mCurrentCount and mTotalCount to 0, shows the list again in place of the state view, and puts a fresh adapter pair on the RecyclerView. It then requests offset 0 with the same Loading footer that initView uses. Under the new lines, the same situation gives counts of 0 of 0, one request at offset 0, and after a 10-card answer 10 of 25.

The file itself suggests two ways to empty the list. One is some kind of clear on LabelCardAdapter, but the only method this fragment uses on it is updateData, which probably appends. The other is to build the adapters again exactly as initView does. I take the second, because it uses only constructors and calls the file already makes. To avoid two copies of that wiring, I move the adapter creation and the first request into two private helpers, and initView and refresh both call them. initView keeps its order: the presenter exists first, the scroll listener is added between the adapter and the request, and the request goes out at offset 0.

The real hazard is an answer already in flight. The presenter callbacks carry no request identity. A page that arrives after refresh would land on the new adapter and be counted against the new totals. The footer state already serves as the in-flight marker for the scroll listener, since Loading means a request is pending. So refresh reads RecyclerViewFooterHelper.getFooterState and returns false when it sees Loading. The host can try again later rather than corrupt the list. NetWorkError, Normal and TheEnd all mean nothing is pending, so refresh may proceed from those states.

Two paths break that marker. The empty-state icon asks the presenter again but sets no footer. emptyData also leaves the footer untouched, so after the first request ends in emptyData the footer still reads Loading from initView. In that state refresh would be refused forever, on exactly the screen where a reload is most useful. So the icon click now also sets Loading on the hidden list's footer, and emptyData sets Normal once its answer has arrived. The list is GONE in both cases, so the user sees nothing different. loadLabelCards already sets Normal when it shows the list again.

Refresh also needs a view. Before onCreateView and after onDestroyView, getView() returns null. In those states the presenter may be missing, or already told the view is gone in onDestroyView. So refresh returns false there. Because initView probably runs while the view is being created, a non-null view should mean the presenter and adapters exist. That is worth confirming against BaseFragment.

I also adjust the mOffset field comment, since it is no longer true that mOffset only grows. The comment on the old in-place request moves into the helper with the same meaning. The scroll listener instance is reused across adapters. EndlessScrollListener probably only inspects the layout on each scroll, but whether it caches item counts between calls still has to be checked.

A test should load two pages with a total of 25 and call refresh. It should then check that the request goes to offset 0, that the list is visible with only the new page's cards, and that the counters no longer carry 20. It should also check that refresh returns false while the Loading footer is showing, that it returns true after emptyData, and that it returns false once the view has been destroyed.

@@ -47,7 +47,8 @@
     private int mLabelId;
     /**
      * Start index of the last requested page. It grows by 10 only when a new page is requested, so
-     * every retry of a failed request below asks for the same mOffset again.
+     * every retry of a failed request below asks for the same mOffset again, and refresh puts it
+     * back to 0.
      */
     private int mOffset;
     private int mCurrentCount; //当前加载了多少条数据，作为加载更多的数据背景
@@ -143,41 +144,75 @@
             @Override
             public void onIconClick() {
                 // Retries at the current mOffset without advancing it, so the same page is asked
-                // for again.
+                // for again. The hidden list's footer goes to Loading so refresh knows an answer
+                // is still on its way.
                 mLabelCardPresenter.doGetLabelCard(mLabelId, mOffset);
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelCardList,
+                        0, RecyclerViewFooter.FooterState.Loading, null);
             }
         });
         mLabelCardList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachNewAdapter();
+        mLabelCardList.addOnScrollListener(mOnScrollListener);
+        requestFirstPage();
+    }
+
+    /**
+     * Left empty because loading already starts in initView.
+     */
+    @Override
+    protected void onFirstVisible() {
+
+    }
+
+    @Override
+    protected void onVisible() {
+
+    }
+
+    @Override
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Drops the loaded cards and loads the label again from its first page. Nothing happens and
+     * false is returned when the view does not exist or a page is still on its way, because that
+     * answer would otherwise be added to the new list.
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerViewFooter.FooterState status = RecyclerViewFooterHelper.getFooterState(mLabelCardList);
+        if (status == RecyclerViewFooter.FooterState.Loading) {
+            return false;
+        }
+        mOffset = 0;
+        mCurrentCount = 0;
+        mTotalCount = 0;
+        mLabelCardList.setVisibility(View.VISIBLE);
+        mLabelCardState.setVisibility(View.GONE);
+        attachNewAdapter();
+        requestFirstPage();
+        return true;
+    }
+
+    private void attachNewAdapter() {
         mLabelCardAdapter = new LabelCardAdapter((BaseActivity) getActivity());
         // The card adapter is wrapped so a footer row can show the Loading, error and end states
         // below the cards.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderFooterAdapter(
                 mLabelCardAdapter);
         mLabelCardList.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        mLabelCardList.addOnScrollListener(mOnScrollListener);
+    }
+
+    private void requestFirstPage() {
         // The first page is requested at once with mOffset 0, and the Loading footer makes the
         // scroll listener ignore end-of-list events until an answer sets another state.
         mLabelCardPresenter.doGetLabelCard(mLabelId, mOffset);
         RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelCardList,
                 0, RecyclerViewFooter.FooterState.Loading, null);
-    }
-
-    /**
-     * Left empty because loading already starts in initView.
-     */
-    @Override
-    protected void onFirstVisible() {
-
-    }
-
-    @Override
-    protected void onVisible() {
-
-    }
-
-    @Override
-    protected void onInvisible() {
-
     }
 
     @Override
@@ -249,5 +284,8 @@
         mLabelCardList.setVisibility(View.GONE);
         mLabelCardState.setVisibility(View.VISIBLE);
         mLabelCardState.setState(StateView.ViewState.STATE_ERROR);
+        // The answer has arrived, so the hidden list's footer leaves Loading and refresh may run.
+        RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelCardList,
+                0, RecyclerViewFooter.FooterState.Normal, null);
     }
 }
